Some RSS 2.0 feeds give their items no link element, only a guid that is the article's permanent address. The reader ignores guid, so such items come back with no link and nothing can be opened from them. When an item has no link, its guid should serve as the link, unless the feed marks that guid as not being a permalink.

Today the parse loop sets an item's link only from an element whose local name is link, via `Uri.parse(parser.nextText().trim())`. A guid element inside an item matches none of the branches and is skipped. An item that carries only a guid therefore reaches `feed.mItems` with `mLink` still null. RSS 2.0 allows exactly that shape: guid with isPermaLink left out, or set to true, is the item's address. So for those feeds the news list gets entries that lead nowhere.

The obvious route is a guid branch that writes `item.mLink` directly. The catch is ordering: guid and link may come in either order within an item. If guid writes straight into the link, a guid read after link would replace the feed's chosen link. Instead I keep the guid text in a local beside `item` and decide once, at the item's end tag, which already appends the item to the feed. There the rule is simple: if `item.mLink` is still null and a usable guid was seen, parse the guid into the link. The local is cleared with `item` so one item's guid cannot leak into the next. The end-tag check already runs before the start-tag filter, so it is the natural place for this.

The guid branch must read the isPermaLink attribute before calling `nextText`, because `nextText` moves the parser to the end tag and the start tag's attributes are gone after that. Only an explicit false, compared ignoring case, rules the guid out; a missing attribute counts as a permalink, as the spec says. The text is trimmed like link text, and an empty guid is ignored. The branch sits with the other item-only branches behind `item != null`, so a guid outside any item is still skipped. One limit stays: an item whose link element is present but empty still gets the empty Uri that `Uri.parse("")` gives today, because that link is not null. I leave that behaviour alone, since it is what callers get now.

Two examples. An item with title and a guid reading " article/42 " with no isPermaLink attribute: today `mLink` is null; after the change it is the Uri for "article/42". An item with guid "urn:uuid:1234" and isPermaLink="false": today and after, `mLink` stays null. An item with both link "story/7" and a permalink guid "article/42", in either order, keeps "story/7" as its link under both versions.

A test should pin down these cases: guid alone gives the link; isPermaLink="false" gives null; link beats guid whether guid comes first or last; and a guid in one item does not become the link of a following item that has neither element. Feeds that already carry links, as the news and weather services load them, see no difference.

@@ -66,12 +66,19 @@
         parser.setInput(in, null);
         RSSFeed feed = new RSSFeed();
         RSSItem item = null;
+        // The current item's guid, when it is a permalink; used as its link if it has none.
+        String guid = null;
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             // Checked before the start-tag filter below, which skips end tags; an item joins the
-            // feed only once its end tag is read.
+            // feed only once its end tag is read. By then both link and guid have been seen, in
+            // whichever order they came, so a link of its own always wins over the guid.
             if (type == XmlPullParser.END_TAG && "item".equals(localName(parser))) {
+                if (item.mLink == null && guid != null) {
+                    item.mLink = Uri.parse(guid);
+                }
                 feed.mItems.add(item);
                 item = null;
+                guid = null;
             }
             if (type != XmlPullParser.START_TAG) {
                 continue;
@@ -104,6 +111,14 @@
                 item.mDescription = parser.nextText();
             } else if (item != null && "link".equals(name)) {
                 item.mLink = Uri.parse(parser.nextText().trim());
+            } else if (item != null && "guid".equals(name)) {
+                // Read before nextText, which leaves the start tag and its attributes behind.
+                // A missing isPermaLink means true; only an explicit false marks an opaque id.
+                String permaLink = parser.getAttributeValue(null, "isPermaLink");
+                String text = parser.nextText().trim();
+                if (!"false".equalsIgnoreCase(permaLink) && text.length() > 0) {
+                    guid = text;
+                }
             } else if (item != null && "pubDate".equals(name)) {
                 // An unreadable date gives null instead of failing the load.
                 item.mPubDate = mConfig.parsePubDate(parser.nextText());
